The favorite sites widget item wraps its green and neutral previews in a horizontally scrolling row, but the row never scrolls. The two cards are always squeezed into the visible width, so on a narrow screen or in split screen the previews become too small to be useful. Cards should keep a readable minimum width and the row should scroll when they no longer fit. Where there is room, two cards should still share the width equally. The gap belongs only between two cards, so a lone green card should use the full width. With neither variant available, the item should show nothing.

The Row in `invoke` looks scrollable, since its modifier is `fillMaxWidth().horizontalScroll(rememberScrollState())`, but each card carries `Modifier.weight(1f)`. These two work against each other. `horizontalScroll` measures its content with an unbounded maximum width and keeps the minimum width, which `fillMaxWidth` has set to the visible width. A Row with an unbounded maximum distributes its minimum width among the weighted children. The content is therefore exactly as wide as the visible area, and the scroll range is zero at any screen size.

An example shows the effect. I assume a visible width of 320 dp, and I take 16 dp for `appwidgets_padding_med` purely for illustration, because the real value lives in the resources. With both variants available, the present lines reserve 16 dp for the `Spacer` and split the remaining 304 dp, so each card gets 152 dp. At a visible width of 200 dp, as in split screen, each card gets 92 dp. Nothing stops the shrinking, and the user cannot scroll to anything larger.

The gap has a second problem. The `Spacer` sits inside the green branch, so it is emitted whenever the green widget is available, even if no neutral card follows. A lone green card at 320 dp gets 304 dp and leaves an empty strip of 16 dp at its end. A lone neutral card gets the whole 320 dp, so the two single-card cases are laid out differently for no good reason.

The most direct fix is to drop the weights and give every card a fixed width, but then two cards would no longer fill a wide screen. Computing a card width with `BoxWithConstraints` would handle both cases, at the cost of a subcomposition for one small item. It would also round each card width to whole pixels separately, so two cards that should fit exactly could end up a pixel too wide and make the row scroll slightly. I prefer to keep the weights and change the width that they divide.

That width is the minimum width of the Row, so I add `widthIn(min = ...)` after `horizontalScroll`. The order matters. Placed after it, the modifier works on the unbounded constraints and can raise the minimum above the visible width. Placed before `horizontalScroll`, it would be limited by the bounded maximum width and would have no effect. When the requested minimum is smaller than the visible width, the incoming minimum from `fillMaxWidth` wins, so wide layouts still divide the full visible width.

The requested minimum comes from a small function, `favoriteSitesRowMinWidth`, which takes the number of cards and the gap. It returns 160 dp per card plus one gap between neighbouring cards. The 160 dp is a design choice of mine: two such cards fit side by side on common phone widths, and they only start to scroll on quite narrow ones. With the 16 dp example gap, two cards ask for 336 dp. At a visible width of 320 dp the Row becomes 336 dp wide, each card gets 160 dp, and the user can scroll by 16 dp. At 400 dp the minimum is already met, and each card gets 192 dp, as it does under the present lines.

For the gap I replace `Arrangement.SpaceBetween` and the `Spacer` with `Arrangement.spacedBy(cardGap)`. The Row subtracts this spacing before it divides the rest by weight, so two cards keep the same distance as today. With one child there is no spacing at all, so the lone green card at 320 dp grows from 304 dp to 320 dp and matches the neutral case. `SpaceBetween` has no role here anyway, because weighted children leave no free space to distribute.

The number of cards has to be known before the Row is built, so both `available()` calls move to the top of `invoke`, and their results drive the two branches as well. This keeps the count and the displayed cards consistent within one composition. If neither variant is available, I return before the Row. The present code composes an empty Row of zero height in that case, so the user sees no difference, and the width function never has to handle zero cards. The order of the cards stays green first, then neutral.

Callers are not affected. The item is constructed inside an `item` block and invoked with that block's scope, and neither the constructor nor the signature of `invoke` changes. I make the width function `internal` so that a unit test can reach it, while the 160 dp constant stays private. The class comments also need to describe when the row scrolls, since that is now real behaviour.

A unit test should pin `favoriteSitesRowMinWidth`: one card gives 160 dp whatever the gap is, and two cards with a 16 dp gap give 336 dp. A Compose UI test could place the item in a container 320 dp wide and check that the row can scroll, and then in a wide container check that both cards have equal width and that the row cannot scroll. Whether both variants can be forced to be available in a test still has to be checked, since that probably depends on how `available()` decides.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list item showing green and neutral favorite sites widget previews in a
- * sideways-scrolling row. The class is a composable function of LazyItemScope, so it can serve
- * directly as item content. Each card gets its own action object built from the stored view model,
+ * sideways-scrolling row. The cards share the visible width as long as each keeps a minimum width,
+ * and the row scrolls when they no longer fit. The class is a composable function of
+ * LazyItemScope, so it can serve directly as item content.
+ * Each card gets its own action object built from the stored view model,
  * context, autoPin flag, snackbar state and scope. When invoked later, that object asks the view
  * model to pin the matching widget type.
  */
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.SnackbarHostState
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.fragments.main.settings.AppWidgetViewModel
 import com.torbelix.android.widgets.AppWidgetType
 import com.torbelix.android.widgets.R
@@ -30,6 +33,9 @@
 
 /**
  * Favorite sites (green & neutral).
+ *
+ * Two cards share the available width equally, but never get narrower than a readable minimum. If
+ * they do not fit, the row scrolls sideways.
  *
  * @param viewModel the viewmodel row items should use
  * @param context context used when pinning a widget
@@ -50,16 +56,29 @@
    */
   @Composable
   override fun invoke(itemScope: LazyItemScope) {
+    val showGreen = AppWidgetType.FavoriteSites.available()
+    val showNeutral = AppWidgetType.FavoriteSitesNeutral.available()
+    val cardCount = listOf(showGreen, showNeutral).count { it }
+    // Without an available variant there is nothing to lay out.
+    if (cardCount == 0) return
+
+    val cardGap = dimensionResource(com.torbelix.android.ui.R.dimen.appwidgets_padding_med)
     // The Row fills the width and scrolls horizontally with a remembered scroll state. Children
     // are top-aligned, so cards of different heights line up at their tops.
+    // Inside horizontalScroll the maximum width is unbounded, so weighted cards divide the minimum
+    // width of the Row. widthIn must come after horizontalScroll: only there can it raise that
+    // minimum above the visible width, which is what makes the row scroll on narrow screens.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier =
+            Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .widthIn(min = favoriteSitesRowMinWidth(cardCount, cardGap)),
+        horizontalArrangement = Arrangement.spacedBy(cardGap),
         verticalAlignment = Alignment.Top) {
 
           // App Widgets
-          if (AppWidgetType.FavoriteSites.available()) {
-            // Weight 1f on each card means two visible cards share the width equally.
+          if (showGreen) {
+            // Weight 1f on each card means two available cards share the row width equally.
             AppWidget(
                 Modifier.weight(1f),
                 painterResource(R.drawable.preview_fav_sites_widget),
@@ -67,16 +86,11 @@
                     com.torbelix.android.ui.R.string.settings_widget_favoirite_sites_dimen),
                 FavoriteSitesGreenAction(viewModel, context, autoPin, snackbarHostState, scope),
                 "favorites_box_green_widget")
-            // This gap sits inside the green branch after the green card. It appears whenever the
-            // green widget is available, whether or not the neutral card follows.
-            Spacer(
-                Modifier.width(
-                    dimensionResource(com.torbelix.android.ui.R.dimen.appwidgets_padding_med)))
           }
 
           // This is checked separately from the green variant. With both types available, the row
           // holds green card, gap, neutral card.
-          if (AppWidgetType.FavoriteSitesNeutral.available()) {
+          if (showNeutral) {
             // This card uses the same dimension string resource as the green card. It differs in
             // its preview image, action and trailing string.
             AppWidget(
@@ -91,3 +105,17 @@
         }
   }
 }
+
+/**
+ * Smallest width of a single preview card. Below this the row scrolls instead of shrinking it.
+ */
+private val FavoriteSitesCardMinWidth = 160.dp
+
+/**
+ * Returns the width the row needs so that no card gets narrower than the minimum card width.
+ *
+ * @param cardCount number of cards in the row, at least 1
+ * @param gap space between two neighbouring cards
+ */
+internal fun favoriteSitesRowMinWidth(cardCount: Int, gap: Dp): Dp =
+    FavoriteSitesCardMinWidth * cardCount + gap * (cardCount - 1)
